When a new Y center is applied to a rectangular shape, the computed top coordinate is always truncated toward zero. That biases positions: a result like 50.95 lands at 50, and above the page a result like -55.95 lands at -55, so the error runs in opposite directions on either side of zero. A center value that is read and written straight back can also shift by a pixel because of this truncation. Callers should be able to ask for rounding to the nearest integer instead. Existing callers must keep today's truncating behaviour unless they opt in.

Today setCenterY works out the new top of a rectangular anchor as the page height times the ratio minus half the anchor height, then hands it to setY through a plain int cast. The comment beside it already admits that the cast truncates toward zero. That is the only conversion the class offers, and it is fixed in place: there is no way for a caller to ask for anything else.

Truncation toward zero is not a neutral choice for a coordinate. For positive results it always rounds down, so any fractional part is thrown away and the shape sits up to almost a pixel higher than the ratio says. For negative results, which happen when an animation moves a shape above the top edge of the page, it rounds up instead. So the error is not even consistent in direction, and a path that crosses zero gets a visible kink of one pixel.

Two examples show the difference. With a page height of 500, an anchor height of 100 and a ratio of 0.2019, y comes to about 100.95 - 50 = 50.95; the present cast gives 50, while rounding to the nearest integer gives 51. With the same page and anchor and a ratio of -0.0119, y comes to about -5.95 - 50 = -55.95; the present cast gives -55, rounding gives -56. The exact case from the existing comment, 0.2 giving 50, comes out as 50 either way.

There is a second, quieter effect. HeightScaleValue reads the old center with getCenterY and then writes the very same value back with setCenterY. The ratio is a division by the page height, and multiplying it back is not guaranteed to reproduce the original integer exactly in floating point; a result a hair below the integer would then truncate to one less. Rounding to the nearest integer makes such a round trip stable, which is probably why a caller would want it. I still have to check whether any of the callers actually hit such values in practice, so I am not changing their behaviour here.

I want the choice to be an option and not a new default. Both HeightScaleValue and CenterOffsetPointValue construct this class with the one-argument constructor, and AttributeDescriptor registers an instance for ppt_y. Those paths, and anything that compares positions against today's output, should keep truncating. So the one-argument constructor stays and delegates to a new two-argument constructor with rounding switched off, and the two-argument form lets a caller pass true to get rounding. The flag is final, set once at construction, since the class is stateless apart from what its superclass holds and a mutable switch would invite surprises in shared instances such as the registered ppt_y value. A small accessor exposes the setting so code that receives an instance can tell which conversion it performs.

The conversion itself goes into one private helper, toCoordinate, so setCenterY just calls it instead of casting inline. It uses Math.round when rounding is requested and the plain int cast otherwise. Math.round rounds halves up, so 50.5 becomes 51 and -55.5 becomes -55; that is the usual convention for pixel coordinates and is at least consistent in direction, unlike truncation. Its long result is cast back to int, which is safe for any coordinate that fits the anchor's int setter in the first place.

I considered putting the rounding logic directly in the RectAnchor branch, but a helper keeps the branch readable and gives the freeform branch, which is still empty, a ready place to reuse the same conversion once it does something. I also considered a rounding-mode enum, but there are only two sensible behaviours here, and a boolean matches the style of the existing relative flag in the constructor.

Several comments have to follow. The class Javadoc now says that the top coordinate is either truncated or rounded. The old constructor's Javadoc states that it truncates, the new one documents both parameters, and the setCenterY Javadoc notes that the conversion is chosen at construction. The inline comment that says the int cast truncates toward zero would become misleading, so it now says that toCoordinate truncates or rounds depending on the flag, keeping the worked example of 0.2 giving 50, which is still correct. getCenterY, evaluate and apply are untouched, and nothing changes when no size is found.

A test should pin down both modes on the same inputs: with rounding off, a ratio of 0.2019 on a height of 500 and an anchor height of 100 gives a top of 50, and -0.0119 gives -55; with rounding on, the same ratios give 51 and -56. It should also check that the one-argument constructor reports rounding as off, and that reading a center and writing it straight back with rounding on leaves the top coordinate unchanged.

@@ -9,15 +9,45 @@
 import java.awt.Rectangle;
 
 /**
- * Animated value for the Y center coordinate of a shape.
+ * Animated value for the Y center coordinate of a shape. When a new center
+ * is applied to a rectangular anchor, the resulting top coordinate is either
+ * truncated toward zero (the default) or rounded to the nearest integer.
  */
 public class CenterYValue extends NumericValue {
 
     /**
+     * Whether a computed top coordinate is rounded to the nearest integer
+     * instead of being truncated toward zero.
+     */
+    private final boolean roundToNearest;
+
+    /**
      * Constructs a {@code CenterYValue} for the specified relativity.
+     * A computed top coordinate is truncated toward zero.
      */
     public CenterYValue(final boolean relative) {
+        this(relative, false);
+    }
+
+    /**
+     * Constructs a {@code CenterYValue} for the specified relativity and
+     * conversion of a computed top coordinate.
+     *
+     * @param relative the relativity passed on to the superclass
+     * @param roundToNearest {@code true} to round a computed top coordinate to
+     *        the nearest integer, {@code false} to truncate it toward zero
+     */
+    public CenterYValue(final boolean relative, final boolean roundToNearest) {
         super(0.0, relative);
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Returns whether a computed top coordinate is rounded to the nearest
+     * integer instead of being truncated toward zero.
+     */
+    public boolean isRoundToNearest() {
+        return roundToNearest;
     }
 
     /**
@@ -40,6 +70,7 @@
      * Updates a shape as a new Y center coordinate which is a ratio of 
      *  a new 
      * Y center coordinate of a shape divided by the height of relative context.
+     * The resulting top coordinate is converted as chosen at construction.
      */
     public void setCenterY(AnimationContext context, Double value) {
         Dimension size = getSize(context);
@@ -49,9 +80,10 @@
             if (newAnchor instanceof RectAnchor) {
                 RectAnchor rectAnchor = (RectAnchor) newAnchor;
                 // Inverse of getCenterY: 0.2 on a height of 500 with an anchor height of 100 puts
-                // y at 100 - 50 = 50. The int cast truncates toward zero.
+                // y at 100 - 50 = 50. toCoordinate truncates toward zero or rounds to the
+                // nearest integer, depending on roundToNearest.
                 double y = size.getHeight() * value - rectAnchor.getHeight() / 2.0;
-                rectAnchor.setY((int) y);
+                rectAnchor.setY(toCoordinate(y));
             } else if (newAnchor instanceof FreeformAnchor) {
             }
             commitShape(context, newAnchor);
@@ -74,4 +106,15 @@
     public void apply(final AnimationContext context, final Object value) {
         setCenterY(context, (Double) value);
     }
+
+    /**
+     * Converts a computed top coordinate into an integer coordinate, either
+     * rounding it to the nearest integer or truncating it toward zero.
+     */
+    private int toCoordinate(final double y) {
+        if (roundToNearest) {
+            return (int) Math.round(y);
+        }
+        return (int) y;
+    }
 }
